Changing an object's conditional formatting can leave the report half updated. When one of the given infos is unusable, the call fails only after the old formats are gone and the earlier new ones are in. Dropping a list takes it out of the report's format set but leaves it with the conditional formatting manager, and giving an object a fresh list strands the one it had.

Setting formats should succeed completely or change nothing. A list that no object refers to any more should be gone from both the format set and the manager. Lists still shared must stay.

Setting formats does its work in a destructive order today. It attaches a list if the object has none, empties that list with removeAll, updates the registration with the report's manager, and only then walks the infos, turning each one into a JetRptConditionalFormat and adding it straight away. Anything that goes wrong during that walk comes too late, because the previous state no longer exists. The comment in the loop even says so: a wrong element stops the loop with the earlier formats already added.

The failure is not far-fetched. The method declares ConditionException, and that probably comes from fetching the expression of an info or from constructing the format, both of which happen inside the loop. A raw Vector also accepts any element, so the cast to ConditionalFormatInfo can fail, and a null element fails on its first getter. In each case the caller gets an exception and probably assumes that nothing happened, while the report has in fact lost its old formats.

Take an object whose list holds two formats, and pass three infos of which the third is a plain String. Under the present lines the two old formats are cleared, the list is registered again if there is a report and a data set, two new formats go in, and then the ClassCastException is thrown. The object ends up with two formats that are neither the old set nor the requested one. With the new order the same ClassCastException is thrown while the formats are still being built, and the object keeps its two old formats and whatever registration it had.

The fix is to separate building from applying. A private createFormats takes the infos and the data set and returns a Vector of finished formats, or throws. It runs first in setConditionalFormatting, before a list is attached. That position matters for an object without a list as well: today a failing call leaves it with a new, partly filled list in the report, and afterwards it has none, just as before the call.

The alternative is to keep the loop as it is, remember the old children and put them back in a catch block. I don't like that, because a rollback would have to restore the children, the registration and possibly the absence of a list, and each of those steps goes through code that could fail in its turn. Building first needs no undo. A format takes only values from its info and from the data set, so it doesn't need the list to exist in order to be constructed. The data set lookup has to move up with it, which should be harmless since it is a plain question to the object.

What a successful call does stays in the same sequence: clear, register, add. I keep adding through basicComponentLogic, one format at a time and in the order of the infos, since that component probably does more than append a child. A null infos still ends in an empty list, because createFormats returns an empty Vector for it and the adding loop then has nothing to do. I leave the registration condition alone, so it still depends on whether there are infos.

The second gap is in removeConditionalFormatList. It unlinks the object and, when the list has a parent and no referring objects, removes it from its parent. Nothing there tells the conditional formatting manager, although setting formats registers the list with that manager under the data set's data source name. Suppose one object with one format sits on a data source called DS1. Removing its list today takes it out of the format set, yet the manager still holds it under DS1 and would presumably go on compiling a list that no object uses. With the new lines the registration under DS1 goes too.

The report and the data set are read before the object is unlinked, so that nothing about the unlinking can affect the answer. I ask for the data set only when there is a report, because an object that is already detached has no manager to tell and might not resolve its data set cleanly. Calling removeCompileUnit for a list that was never registered should be fine: setting formats already does exactly that for every brand-new list when there is a report and a data set.

Sharing decides when any of this may happen. If another object still refers to the list, getRefObjects is not empty after the unlinking, and the method returns with both the format set and the registration untouched. I also take the registration off when the list has no parent, since a list created without a report is never placed in a format set but could be registered later, once its object belongs to one. Only the removal from the parent still depends on getParent.

The third gap is addConditionalFormatList, which links a new list without looking at the one the object already has. That old list then stays in the report's format set with no object behind it. It can probably also happen through setConditionalFormatting if hasConditionalFormat answers false for a list that exists but is empty; that still has to be checked. Sending the old list through removeConditionalFormatList first covers both routes and brings the sharing rule along, so I don't need a second copy of the clean-up.

One limit remains. The registration is looked up under the data source name the object has at the moment of removal. If an object moves to another data source after its formats were set, the entry under the former name isn't found this way. Setting formats uses the current name too, so this is no worse than now, and curing it would need the manager to search by list. Callers obtain the logic from ObjectLogicFactory, which creates it with the plain constructor, and neither that nor any public signature changes.

Tests should pin down the failing call first: a bad info in last place, on an object with formats and on one without a list, with the children, the link and the registration compared before and after. Next come removal by the only referring object, which must clear both the format set and the manager, and removal by one of two, which must clear neither. Last, adding a list to an object that already has an unshared one should leave just the new one in the set. The comment at the top of the source describes the old sequence, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Converts between an object's JetRptConditionalFormatList and ConditionalFormatInfo values. A new
- * list goes into the report's conditional format set and is linked to the object. Setting formats
- * clears the list, takes it off the report's conditional formatting manager under the data set's
- * data source and, when there are infos, puts it back, then adds one JetRptConditionalFormat per
- * info through BasicComponentLogic. Removing unlinks the object and drops the list once nothing
- * refers to it.
+ * list goes into the report's conditional format set and is linked to the object, in place of any
+ * list the object had. Setting formats first builds one JetRptConditionalFormat per info, so that
+ * an unusable info ends the call before anything has changed. It then clears the list, takes it
+ * off the report's conditional formatting manager under the data set's data source and, when there
+ * are infos, puts it back, and adds the built formats through BasicComponentLogic. Removing
+ * unlinks the object and, once nothing refers to the list, takes it off the manager and drops it
+ * from the set.
  */
 package jet.reportLogic.objectLogic;
 
@@ -53,13 +55,16 @@
 	}
 
 	public void setConditionalFormatting(ConditionalFormatable formatable, Vector infos) throws ConditionException {
+		JetRptDataSet dataSet = formatable.getDataSet();
+		// All formats are built before the object or the report is touched: an info that cannot be
+		// converted must leave the old formats, the list and its registration as they are.
+		Vector formats = createFormats(infos, dataSet);
 		if (!formatable.hasConditionalFormat())
 			addConditionalFormatList(formatable);
 		JetRptConditionalFormatList list = formatable.getConditionalFormatList();
 		// Old formats go before any new one is added, so a null or empty infos leaves the object
 		// with an empty list.
 		list.removeAll();
-		JetRptDataSet dataSet = formatable.getDataSet();
 		// the report's manager compiles the formats of the list before a run
 		JetRptReport report = formatable.getRptReport();
 		if (report != null && dataSet != null) {
@@ -70,11 +75,21 @@
 			if (infos != null && infos.size() > 0)
 				report.getConditionalFormattingManager().addCompileUnit(formatable, dataSet.getDataSourceName(), list);
 		}
+		for (int i = 0; i < formats.size(); i++)
+			basicComponentLogic.add(list, (JetRptConditionalFormat) formats.elementAt(i));
+	}
+
+	/**
+	 * Builds one JetRptConditionalFormat per info, in the order of the infos, and adds them to no
+	 * list. Null infos give an empty Vector.
+	 */
+	private Vector createFormats(Vector infos, JetRptDataSet dataSet) throws ConditionException {
+		Vector formats = new Vector();
 		if (infos == null)
-			return;
+			return formats;
 		for (int i = 0; i < infos.size(); i++) {
-			// Each element must be a ConditionalFormatInfo; otherwise a ClassCastException stops
-			// the loop with the earlier formats already added.
+			// Each element must be a ConditionalFormatInfo; otherwise a ClassCastException goes to
+			// the caller and none of the formats is used.
 			ConditionalFormatInfo info = (ConditionalFormatInfo) infos.elementAt(i);
 			// The data set's universe, data source and query go with each format; all three are
 			// null when there is no data set.
@@ -85,11 +100,16 @@
 					dataSet == null ? null : dataSet.getCurrentUniverse(),
 					dataSet == null ? null : dataSet.getDataSourceName(),
 					dataSet == null ? null : dataSet.getQueryName());
-			basicComponentLogic.add(list, f);
+			formats.add(f);
 		}
+		return formats;
 	}
 
 	public void addConditionalFormatList(ConditionalFormatable formatable) {
+		// An object has one list at most: the one it had is unlinked first, and dropped unless
+		// other objects still refer to it.
+		if (formatable.getConditionalFormatList() != null)
+			removeConditionalFormatList(formatable);
 		JetRptConditionalFormatList list = new JetRptConditionalFormatList();
 		list.setEditable();
 		JetRptReport report = formatable.getRptReport();
@@ -101,12 +121,21 @@
 
 	public void removeConditionalFormatList(ConditionalFormatable formatable) {
 		JetRptConditionalFormatList list = formatable.getConditionalFormatList();
-		// Only a list that still has a parent and no referring objects is removed; a list other
-		// objects share stays.
+		// Both are read before the object is unlinked; an object without a report has no manager
+		// to tell, so its data set is not asked for.
+		JetRptReport report = formatable.getRptReport();
+		JetRptDataSet dataSet = report == null ? null : formatable.getDataSet();
 		formatable.setConditionalFormatList(null);
-		// the list goes with the last object that refers to it
-		if (list != null && list.getParent() != null
-				&& (list.getRefObjects() == null || list.getRefObjects().size() == 0))
+		if (list == null)
+			return;
+		// A list other objects share stays, in the format set and with the manager.
+		if (list.getRefObjects() != null && list.getRefObjects().size() > 0)
+			return;
+		// the list goes with the last object that refers to it, and so does its registration
+		if (report != null && dataSet != null)
+			report.getConditionalFormattingManager().removeCompileUnit(dataSet.getDataSourceName(), list);
+		// A list made without a report stands in no format set.
+		if (list.getParent() != null)
 			basicComponentLogic.remove(list);
 	}
 }
